In the check-in category list, an opened category does not stay open. Each time a row is bound again, for example after scrolling it off screen and back or after the owning screen refreshes the list, its exam type list collapses. A recycled row always starts closed, whatever the user had opened. Users who open a category, scroll to look at the others and come back have to find and open it again. The open or closed state of each category should belong to the category and survive scrolling, recycling and rebinds, while tapping the name still toggles it.

Right now the open state of a category lives only in its row views. The selected flag on `tv_name` and the visibility of `rv_list` are the only record of whether the nested exam type list is showing. `convert` starts every bind by forcing both to the closed state, setting `rv_list` to `View.GONE` and `tv_name` to not selected. The name's click listener then reads `tv_name.isSelected()` to decide which way to toggle.

The comment above that reset explains the intent: a recycled row should not keep the state of the row it showed before. That concern is real, but resetting to closed throws away the state of the category that is being bound. RecyclerView calls `convert` whenever a row scrolls back into view or the data is refreshed, so any rebind closes whatever the user opened. The row views are the wrong owner for this state because they belong to whichever category was bound last, not to the category itself.

Here is an example with three categories whose ids are 5, 7 and 9, in a list long enough to scroll. The user taps the name of 7, and its list opens. They scroll down until row 7 leaves the screen and its holder is reused for another category. When they scroll back, `convert` runs for 7 and sets `rv_list` to GONE, so the list is closed again. If the fragment calls a data-changed notification after loading or refreshing, which it probably does, every open category closes at once. After the fix, 7 is recorded as open in the adapter. The rebind reads that record and shows the list again, while a reused holder that now shows 9 comes up closed because 9 was never opened.

The fix is to keep the open categories in the adapter in a set of category ids. `convert` reads the set to decide the state of the row it binds, and the click listener updates the set before changing the views. Both paths then go through one small helper that sets the name's selected flag and the list's visibility together. The selected flag on the name stays in step with the list, so any selector that draws an arrow or highlight from it keeps working. It just stops being the source of truth.

I key the set by `model.getId()` and not by adapter position. Positions shift when the fragment replaces or reorders `mList`, so a position-keyed record would open the wrong category after a refresh. The id is already what identifies the category to the server, since the same value goes out as both `dakaId` and the check type id in `toExerciseFeeScreen`. Because of that it is probably unique within the list. I also considered storing a flag on `ExerciseNewCheck` itself, but that class is defined elsewhere, and I would rather not add a UI-only field to an entity that is parsed from server data.

The id is read once into a final local, `categoryId`, at the top of the bind. The click listener is an anonymous class, so it needs a final or effectively final value, and reading the id once also keeps the bind and the click on the same key. The local is an `int`, so `contains`, `add` and `remove` on the `Set<Integer>` box it to `Integer` consistently. `Set.remove` has only the `Object` overload, so there is no clash like the one `List.remove(int)` would cause.

Several edge cases follow. If the fragment loads a new list in which a previously open id appears again, that category comes up open. I think that is the right behaviour for a refresh of the same categories. Ids that disappear stay in the set, but they cost almost nothing and never match a bound row, so I do not prune them. If two categories shared an id they would open and close together, but given how the id is used for requests I believe that does not happen in practice. The nested adapter is still rebuilt on every bind, so the contents of an open list always match the current model.

Nothing else about the adapter changes. The constructor keeps the same signature the fragment uses. The fee request, the dialog callbacks and the choice between the plan screen and the pay screen are untouched, and tapping an exam type still looks it up by position in the model's list. The only change a caller notices is that open categories stay open across rebinds. The comment about resetting to collapsed becomes false, so I replace it with one that explains why the state is read from the adapter's record. The comment in the click listener about the selected state serving as the flag also goes.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap` and `List` imports. It needs one new private field with a short doc comment, the reworked start of `convert`, the reworked toggle, and the helper. The helper goes just before `toExerciseFeeScreen`, which keeps the navigation code together at the end of the class.

A test should bind a row for a category, toggle it open, and bind the same category again, whether into the same holder or a fresh one, then check that `rv_list` is VISIBLE and `tv_name` is selected. It should bind a different, unopened category into that holder and check that it comes up GONE and not selected. It should toggle the open category again and check that a later bind shows it closed. Finally, it should rebind all rows after a data-changed notification and check that exactly the previously opened ids are shown open.

@@ -28,8 +28,10 @@
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,11 @@
      * Used to start activities and as the context for the API call.
      */
     private Context context;
+    /**
+     * Ids of the categories whose exam type list is open. The open state is kept here and not in
+     * the row views, so it survives recycling, scrolling and rebinds of the list.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     /**
      * Lets the owner show the loading dialog before the fee request and hide it when the request
@@ -64,10 +71,10 @@
         final TextView tv_name = viewHolder.getView(R.id.tv_name);
         viewHolder.setText(R.id.tv_name, model.getName());
         final RecyclerView rv_list = viewHolder.getView(R.id.rv_list);
-        // Every bind resets the row to collapsed, so a recycled row does not keep the expanded
-        // state of the row it showed before.
-        rv_list.setVisibility(View.GONE);
-        tv_name.setSelected(false);
+        // The open state is read from expandedIds by category id, so a recycled row shows the
+        // state of the category it now holds, and a rebind or scroll does not close an open list.
+        final int categoryId = model.getId();
+        setExpanded(tv_name, rv_list, expandedIds.contains(categoryId));
         // A new nested adapter is built on every bind over this category's exam type list.
         NewCheckListAdapter newCheckListAdapter = new NewCheckListAdapter(mContext, model.getExam_type(), R.layout.item_kechen);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -75,14 +82,15 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name view's selected state serves as the expanded flag for this row.
-                if (tv_name.isSelected()) {
-                    tv_name.setSelected(false);
-                    rv_list.setVisibility(View.GONE);
+                // The adapter's record of open categories, not the row view, decides which way
+                // this tap toggles, and it is updated before the views follow.
+                boolean expand = !expandedIds.contains(categoryId);
+                if (expand) {
+                    expandedIds.add(categoryId);
                 } else {
-                    tv_name.setSelected(true);
-                    rv_list.setVisibility(View.VISIBLE);
+                    expandedIds.remove(categoryId);
                 }
+                setExpanded(tv_name, rv_list, expand);
             }
         });
 
@@ -116,6 +124,15 @@
         }
     }
 
+
+    /**
+     * Shows or hides a category's exam type list and keeps the name view's selected state in step,
+     * so the name can still show whether its list is open.
+     */
+    private void setExpanded(TextView tvName, RecyclerView rvList, boolean expanded) {
+        tvName.setSelected(expanded);
+        rvList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The parameters are used inside the async callbacks, so they must stay effectively final.
